Feed startup hangs on the remote config request. If it never answers, the feed SDKs never start and no screen gets the ready signal. If it answers twice, all SDK setup runs again. One SDK that throws stops those after it, and a repeat `initAll` call announces readiness before anything has started.

Feeds should open within about eight seconds of `initAll`, config or not, while its scope lives. Completed setup must not repeat, but ad preload and the cookie check should still follow every outcome. One failing step must not block the rest. Timeouts and failed steps should show up under `kcs_event`.

The feed side of startup hangs on one thing today: the remote config listener. Both `onError` and `onSuccess` post `ReloadEvent`, call `initKnewView`, post the sticky `onGotKCSConfig` and send a `kcs_event`. The comment in `initKnewView` says it is called only from those two callbacks. So the feed SDKs start when the request reports something, and if it reports nothing they do not start at all.

That is the first gap. `initAll` calls `Foundation.init(lifecycleScope)` and then only logs the channel; nothing limits how long the answer may take. A request that stalls without calling either method leaves the app with no `ReloadEvent`, no SDKs and no signal. Whether the library enforces a timeout of its own still has to be checked, but startup should not depend on it.

The second gap is the opposite case. `initKnewView` has no guard, and the comment in `onError` admits that each time the listener fires the whole setup runs again. That includes `registerActivityLifecycleCallbacks`, which by its name probably registers one more observer per call, along with the swipe setup and four SDK initialisations. These are things a process should do once.

The third gap is in the repeat branch of `initAll`. When `hasInitAll` is already true it posts `onGotKCSConfig` without asking whether the config has been settled. If a screen is closed and reopened while the request is still pending, subscribers are told the feeds are ready although `initKnewView` has not run. The signal should mean the same thing whoever sends it.

The fourth is that the calls in `initKnewView` run in a bare sequence. If the first SDK throws, the later ones, the ad preload and the sticky signal in the callback are all skipped. For a set of independent vendors that is too much to lose to one of them.

These belong together because they are one question: when are feeds open, and who decides? I give that decision a single method, `openFeeds`, which takes the tracking action and one extra parameter. Both callbacks end in it, and so does a deadline. It keeps the present order: reload event, SDK setup, sticky signal, tracking. The existing `onError` event still carries `msg`, and `onSuccess` still carries `isExpired`.

The deadline uses the scope that `initAll` already receives. After `Foundation.init` I launch a coroutine that delays for `CONFIG_WAIT_MILLIS`, 8 000 ms, and then opens the feeds if nothing else has. Starting without a fresh config is no new condition, because `onError` does exactly that today. I prefer this to starting the SDKs straight from `onCreate`, since that would give up the config in the ordinary case where it arrives quickly.

The callbacks may arrive on a different thread from the coroutine, so the deadline claims its turn with `compareAndSet` on an `AtomicBoolean`. If a callback has already set `configSettled`, the deadline does nothing. If the deadline wins and the answer comes later, the callback still goes through `openFeeds`, so the late config is announced. The cost is a second `ReloadEvent`, which matches what every firing does now. `initKnewView` becomes synchronized, so a callback that lands while the deadline is still starting SDKs waits for it before posting its own signal.

A plain once-only flag around `initKnewView` would be simpler, but it has two faults. It would stop `preLoadAd` and `checkCookieNeedClear` from running when the real config arrives after a timeout, and those two probably depend on it. It would also mark a failed SDK as finished. So I remember completed steps by name in `finishedFeedSteps`: the six setup calls run through `runFeedStepOnce`, while the last two run on every outcome. A setup call that throws is not recorded, so the next outcome tries it again. Whether the SDK initialisers themselves read the fresh config is still worth checking; if one does, it keeps what it had at the deadline until the next process start.

Failures are caught as `Exception`, logged, and sent as a `kcs_event` with the action `feedStepFailed`, the step name and the message. Without the event, isolating a step would also hide it, because an exception that used to escape would leave only a log line. An `Error` still propagates as it does now; I do not want to carry on after running out of memory.

The scope brings one edge case of its own. It is called `lifecycleScope`, so it probably dies with a screen, and the pending wait dies with it. `hasInitAll` stays true, so a later `initAll` lands in the repeat branch. That branch therefore starts a new wait when the feeds are not open yet, and re-posts the sticky signal only when they are. I use a separate `feedsOpened` flag, set after the signal has gone out, because `configSettled` turns true before the SDKs have started. Two waits alive at once are harmless, since only one can win the `compareAndSet`. If the scope ends and `initAll` is never called again, the feeds wait for the request as before.

Take a request that never answers. Under the present lines, at 8 000 ms and at any time after, nothing has been posted and no SDK has started. Under the new ones, at 8 000 ms the coroutine finds `configSettled` false, posts `ReloadEvent`, runs all eight steps, posts `onGotKCSConfig` and sends `onTimeout` with `waitMillis` of 8000. If `initAll` is called again at 2 000 ms, today's code posts the ready signal at once; the new code posts nothing then and leaves it to the first wait that finishes.

Now take `onError` followed by `onSuccess(false)`. Today `registerActivityLifecycleCallbacks` is called twice and each SDK is initialised twice. Afterwards each of those runs once, `preLoadAd` and `checkCookieNeedClear` run twice, and both callbacks still post their events. If the first SDK initialiser throws during `onError`, the later ones still run, the signal still goes out, and `onSuccess` retries only the one that failed.

Tests should use virtual time for the wait. They should pin that nothing opens before 8 000 ms, that everything opens once at that point, and that an earlier callback suppresses the timeout. Others should cover a cancelled scope followed by a second `initAll`, a repeat call before and after opening, and a step that throws once and succeeds next time. The tracking values deserve an assertion too, since `onError` and `onSuccess` must keep their present parameters. `KnewView` is called statically, so the tests will probably need a mocking tool for it.

@@ -4,9 +4,11 @@
  * with the lazily built params, then registration of detail activities and item layouts with
  * KnewView. initAll is public, takes a CoroutineScope, and does work only in the main process and
  * only on its first successful pass, starting Bugly through KnewView and calling Foundation.init.
- * The remote config listener built into params runs on both success and error. In both cases it
- * posts ReloadEvent, calls initKnewView to start the feed SDKs and posts a sticky onGotKCSConfig,
- * so feed screens reload whatever the outcome.
+ * Feeds are opened by openFeeds, which posts ReloadEvent, calls initKnewView to start the feed SDKs
+ * and posts a sticky onGotKCSConfig. The remote config listener built into params calls it on both
+ * success and error, and a wait started by initAll calls it when the request has not answered in
+ * time, so feed screens reload whatever the outcome. A repeat initAll call re-posts the signal once
+ * feeds are open, and before that only starts a new wait.
  */
 package com.elririx.feedvideo
 
@@ -37,8 +39,12 @@
 import com.tencent.tinker.entry.DefaultApplicationLike
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Constructor arguments go unchanged to DefaultApplicationLike.
@@ -61,7 +67,21 @@
      */
     var hasInitAll = false   //是否已经初始化
 
+    // True once the config request has answered or the wait for it has run out. Atomic, because the
+    // answer and the wait may come from different threads.
+    private val configSettled = AtomicBoolean(false)
+
+    // True once the feed SDKs have been started and onGotKCSConfig has been posted.
+    @Volatile
+    private var feedsOpened = false
+
+    // Names of the setup steps that completed. Touched only inside initKnewView, under its lock.
+    private val finishedFeedSteps = mutableSetOf<String>()
+
     companion object {
+        // How long initAll lets the remote config request run before feeds open without it.
+        private const val CONFIG_WAIT_MILLIS = 8_000L
+
         /**
          * Set in onCreate. Reading either property earlier throws
          * UninitializedPropertyAccessException.
@@ -106,32 +126,13 @@
                 KnewRemoteConfig.OnRequestCompletedListener {
                 override fun onError(throwable: Throwable) {
                     Logger.e(throwable, "RemoteConfig.onError")
-                    //发送获取KNEW云配置重新加载信息流事件(无论成功失败)
-                    EventBus.getDefault().post(ReloadEvent())
-
-                    // initKnewView has no once-only guard, so each time this listener fires, the
-                    // whole KnewView SDK setup runs again.
-                    initKnewView()
-                    // Sticky, so subscribers that register after this moment still receive the
-                    // config-ready signal.
-                    EventBus.getDefault().postSticky(onGotKCSConfig())
-                    EventTracking.EventBuilder("kcs_event")
-                        .addParam("action", "onError")
-                        .addParam("msg", throwable.message.toString())
-                        .send(instance, true)
+                    openFeeds("onError", "msg", throwable.message.toString())
                 }
 
                 override fun onSuccess(isExpired: Boolean) {
                     Logger.d("RemoteConfig onSuccess: local cache isExpired? $isExpired")
-                    //发送获取KNEW云配置重新加载信息流事件(无论成功失败)
-                    EventBus.getDefault().post(ReloadEvent())
-                    initKnewView()
                     //获取KCS配置成功
-                    EventBus.getDefault().postSticky(onGotKCSConfig())
-                    EventTracking.EventBuilder("kcs_event")
-                        .addParam("action", "onSuccess")
-                        .addParam("isExpired", isExpired.toString())
-                        .send(instance, true)
+                    openFeeds("onSuccess", "isExpired", isExpired.toString())
                 }
             })
             .build(debugMode = false)
@@ -199,15 +200,20 @@
         }
         if (hasInitAll) {
             Logger.d("already initAll,not initAll more then once")
-            // A repeat call only re-posts the sticky config signal so late subscribers get it, and
-            // does no init work.
-            EventBus.getDefault().postSticky(onGotKCSConfig())
+            if (feedsOpened) {
+                // Re-post the sticky config signal so late subscribers get it.
+                EventBus.getDefault().postSticky(onGotKCSConfig())
+            } else {
+                // The scope of the earlier call may be gone, and its wait with it.
+                openFeedsAfterWait(lifecycleScope)
+            }
             return
         }
         hasInitAll = true
         Logger.d("initAll() in the main process")
         KnewView.initBugly("YOUR_BUGLY_APP_ID")
         Foundation.init(lifecycleScope)
+        openFeedsAfterWait(lifecycleScope)
 
         Logger.v("渠道--" + Channel.getValue())
     }
@@ -245,21 +251,82 @@
     }
 
     /**
+     * Opens the feeds if the remote config request has not answered within CONFIG_WAIT_MILLIS. The
+     * wait ends with the scope. Of several waits, at most one opens the feeds.
+     */
+    private fun openFeedsAfterWait(scope: CoroutineScope) {
+        scope.launch {
+            delay(CONFIG_WAIT_MILLIS)
+            if (configSettled.compareAndSet(false, true)) {
+                Logger.w("RemoteConfig has not answered, open feeds without it")
+                openFeeds("onTimeout", "waitMillis", CONFIG_WAIT_MILLIS.toString())
+            }
+        }
+    }
+
+    /**
+     * Runs for every config outcome, including an answer that arrives after the wait ran out.
+     */
+    private fun openFeeds(action: String, paramName: String, paramValue: String) {
+        configSettled.set(true)
+        //发送获取KNEW云配置重新加载信息流事件(无论成功失败)
+        EventBus.getDefault().post(ReloadEvent())
+        initKnewView()
+        // Sticky, so subscribers that register after this moment still receive the config-ready
+        // signal.
+        EventBus.getDefault().postSticky(onGotKCSConfig())
+        feedsOpened = true
+        EventTracking.EventBuilder("kcs_event")
+            .addParam("action", action)
+            .addParam(paramName, paramValue)
+            .send(instance, true)
+    }
+
+    /**
      * KnewView初始化
-     */
+     *
+     * May be called for every config outcome: setup that completed is not run again, setup that
+     * failed is retried.
+     */
+    @Synchronized
     fun initKnewView() {
-        // Called only from the two remote config callbacks, not from onCreate, so these SDKs start
-        // only after a config request has finished or failed.
-        KnewView.registerActivityLifecycleCallbacks()
+        runFeedStepOnce("registerActivityLifecycleCallbacks") {
+            KnewView.registerActivityLifecycleCallbacks()
+        }
         //初始化右滑退出
-        KnewView.initSwipeUtils()
+        runFeedStepOnce("initSwipeUtils") { KnewView.initSwipeUtils() }
         //SDK初始化
-        KnewView.initVolcengine()
-        KnewView.initYiLan()
-        KnewView.initPangolin()
-        KnewView.initKuaiShou()
+        runFeedStepOnce("initVolcengine") { KnewView.initVolcengine() }
+        runFeedStepOnce("initYiLan") { KnewView.initYiLan() }
+        runFeedStepOnce("initPangolin") { KnewView.initPangolin() }
+        runFeedStepOnce("initKuaiShou") { KnewView.initKuaiShou() }
+        // These two follow every outcome, so a config that arrives late still reaches them.
         //预加载广告
-        KnewView.preLoadAd()
-        KnewView.checkCookieNeedClear()
+        runFeedStep("preLoadAd") { KnewView.preLoadAd() }
+        runFeedStep("checkCookieNeedClear") { KnewView.checkCookieNeedClear() }
+    }
+
+    private fun runFeedStepOnce(name: String, step: () -> Unit) {
+        if (name !in finishedFeedSteps && runFeedStep(name, step)) {
+            finishedFeedSteps.add(name)
+        }
+    }
+
+    /**
+     * Returns false when the step threw. The failure is reported and the remaining steps go on.
+     */
+    private fun runFeedStep(name: String, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Exception) {
+            Logger.e(e, "feed step failed: $name")
+            EventTracking.EventBuilder("kcs_event")
+                .addParam("action", "feedStepFailed")
+                .addParam("step", name)
+                .addParam("msg", e.message.toString())
+                .send(instance, true)
+            return false
+        }
     }
 }
